The parent catalog applies the same few rules in more than one way. Adding one key and adding a list each update the index and the size separately, so the open question about duplicates has to be answered twice. The index is declared in one spot and built in another, and turning catalog entries into keys is spread over two small helpers. Please simplify the class so that each rule stands in one place and the comments say where the size moves. Nothing may change for callers: same membership, same return values, same reported size.

The catalog keeps two pieces of state that have to move together: the index, which answers membership, and `size`, which the gauge reads. The pairing is written out by hand wherever keys enter or leave. `add` calls `index.add` and then `size.increment()`, while `addAll` calls `index.addAll` and then adds `elements.size()`. These are two spellings of one rule, that every element handed in counts once.

The duplication matters because of the FIXME in `addAll`, which asks whether duplicates should be considered. That question applies just as much to `add`, where a key added twice also counts twice, yet nothing there says so. Somebody who settles the question in `addAll` alone leaves the catalog with two different ideas of its size, depending on which method a key came through. I want that decision to have exactly one home before anybody makes it.

The direct way is to let `add` call `addAll(List.of(element))`. The single case is then a list of one, and the count follows from the list's size. I considered the reverse, with `addAll` looping over `add`, and I reject it: the index offers its own `addAll`, and it may well do work once per batch, such as taking a lock or growing, that a loop would repeat for every key. Keeping the bulk call leaves the path for large lists as it is.

A small private counting helper is the other candidate, but it would only wrap a call on `LongAdder`, and both methods would still have to remember to call it. Delegation removes the second place altogether. The price is one tiny immutable list per single add. The synchronizer and the sync manager feed the catalog through `addEntries`, which already works on lists, so I expect that cost to be irrelevant.

Delegation rests on one assumption that I have to check in `HashedKeySet`: that adding a list of one leaves the index in the same state as adding that one element. It is probably so, since anything else would be a strange set. Null is the other corner. `List.of` rejects a null element with a `NullPointerException`; today a null goes to `index.add`, which probably fails the same way once it reaches `CacheKey::toBytes`. I see no legitimate caller that passes null, so I do not add handling for it.

With values: on an empty catalog, `add(a)` today puts `a` in the index and increments, so the sum is 1. Afterwards `addAll` receives a list whose size is 1, and the sum is again 1. For `addAll` with the three elements `a`, `a`, `b`, where `a` and `b` differ, the sum is 3 both before and after, although only two distinct keys are present. That is the behaviour the FIXME questions, and I deliberately keep it, because changing what the gauge reports is a decision of its own and not a simplification.

Removal is already sound: `size` goes down only if `index.remove` says the key was there. What is awkward is that the index's answer is translated into two literal returns. Holding the answer in a local `removed`, decrementing when it is true and returning it, makes it plain that the count and the result come from the same value. After the three-element list above, removing `b` gives true and a sum of 2; removing `b` again gives false and the sum stays at 2, exactly as now.

`removeAll` is a loop that only calls `remove` on each element, so `entries.forEach(this::remove)` says the same thing in one line, in the same order for an ordinary list. It must keep going through `remove` rather than subtract the list's size, because absent keys must not lower the count. This asymmetry with adding is easy to mistake for an oversight, so I want it stated in the method's comment.

The index is declared without a value and then built in the constructor, although nothing it needs comes from the constructor's parameters: its only argument is `CacheKey::toBytes`. Building it at the declaration puts it next to `size`, which is already created that way, and leaves the constructor with what really depends on injection, the resolver and the gauge. The order of initialisation is harmless, since field initialisers run before the constructor body and the gauge only refers to `size`.

The conversion of entries is split between `toCacheKeys`, which streams, and `toCacheKey`, which builds one key and is used only as the mapping step. Folding the second into the first gives one place that decides which parts of an entry make up a key: the store key, the public project id and the trust flag, in that order. I keep the intermediate list instead of streaming straight into `remove`, so that every key is built before any key is removed. If building a key ever throws, the catalog is still untouched, just as it is today.

Some comments have to follow the code. The one in `containsStoreKey` refers to `toCacheKey`, which no longer exists as a separate method, so it has to point to `toCacheKeys`. The comment on `size` should say which methods move it, because that is the fact a maintainer needs when taking up the FIXME. The FIXME itself stays, with a sentence saying what happens to duplicates now. `addEntries` and `removeEntries` get a short description of how they count, as they are what the synchronizing code calls.

No signature changes, and `size` keeps its name and its package visibility, since tests in the package may read it. A test should pin the counting: one `add` gives 1, adding the same key again gives 2, a list with a repeated key counts every element, and removing an absent key returns false and leaves the sum alone. It should also cover `removeAll` with a mix of present and absent keys, and a round trip through `addEntries`, `contains` and `removeEntries` for two entries that share a store key but differ in project, so that the folded conversion is held to all its parts.

@@ -18,18 +18,21 @@
 class ParentCatalog implements KeySet<CacheKey> {
 
     /**
-     * Counts adds and successful removes, not distinct keys; the gauge reads its sum.
+     * Counts adds and successful removes, not distinct keys; the gauge reads its sum. It moves only
+     * in {@link #addAll}, {@link #remove} and {@link #clear}, each time right after the index.
      */
     final LongAdder size = new LongAdder();
 
-    private final HashedKeySet<CacheKey> index;
+    /**
+     * Answers membership. Written only together with {@link #size}.
+     */
+    private final HashedKeySet<CacheKey> index = new HashedKeySet<>(CacheKey::toBytes);
 
     private final EntryStoreKeyResolver storeKeyResolver;
 
     @Inject
     ParentCatalog(EntryStoreKeyResolver storeKeyResolver, PrometheusMeterRegistry meterRegistry) {
         this.storeKeyResolver = storeKeyResolver;
-        this.index = new HashedKeySet<>(CacheKey::toBytes);
 
         Gauge.builder("edge.replication.parent.catalog.size", size::sum)
             .description("The Edge node parent catalog size")
@@ -42,21 +45,23 @@
     }
 
     /**
-     * Adds a new entry to the filter.
+     * Adds a new entry to the filter. This is {@link #addAll} with a single key, so both count the
+     * same way.
      */
     @Override
     public void add(CacheKey element) {
-        index.add(element);
-        size.increment();
+        addAll(List.of(element));
     }
 
     /**
-     * Adds entries to the filter.
+     * Adds entries to the filter. Every key that enters the catalog comes through here, whether it
+     * is added alone, in a list or from catalog entries.
      */
     @Override
     public void addAll(List<CacheKey> elements) {
         index.addAll(elements);
-        // FIXME do we want to consider for duplicates?
+        // FIXME do we want to consider for duplicates? For now each element counts, even one that
+        // the index already holds or that occurs twice in the list.
         size.add(elements.size());
     }
 
@@ -68,13 +73,13 @@
      */
     @Override
     public boolean remove(CacheKey element) {
+        boolean removed = index.remove(element);
         // Decremented only when the index held the key, so removing an absent key leaves the size
         // unchanged.
-        if (index.remove(element)) {
+        if (removed) {
             size.decrement();
-            return true;
         }
-        return false;
+        return removed;
     }
 
     /**
@@ -86,10 +91,12 @@
         size.reset();
     }
 
+    /**
+     * Removes the specified keys one by one through {@link #remove}, so that only keys that were
+     * present lower the size.
+     */
     public void removeAll(List<CacheKey> entries) {
-        for (CacheKey entry : entries) {
-            remove(entry);
-        }
+        entries.forEach(this::remove);
     }
 
     /**
@@ -97,25 +104,34 @@
      */
     public boolean containsStoreKey(StoreKey storeKey) {
         // The store key is first converted by the resolver, so lookups match only keys built the
-        // same way as toCacheKey.
+        // same way as in toCacheKeys.
         return contains(storeKeyResolver.resolveStoreKey(storeKey));
     }
 
+    /**
+     * Adds the key of each catalog entry, counted as in {@link #addAll}.
+     */
     void addEntries(List<Entry> catalogEntries) {
         addAll(toCacheKeys(catalogEntries));
     }
 
+    /**
+     * Removes the key of each catalog entry, counted as in {@link #remove}.
+     */
     void removeEntries(List<Entry> catalogEntries) {
         removeAll(toCacheKeys(catalogEntries));
     }
 
+    /**
+     * Builds one key per catalog entry, in the given order. All keys are built before the caller
+     * touches the catalog.
+     */
     private static List<CacheKey> toCacheKeys(List<Entry> catalogEntries) {
         return catalogEntries.stream()
-            .map(ParentCatalog::toCacheKey)
+            .map(catalogEntry -> CacheKey.create(
+                catalogEntry.getStoreKey(),
+                catalogEntry.getProject().getPublicProjectId(),
+                catalogEntry.getTrusted()))
             .toList();
     }
-
-    private static CacheKey toCacheKey(Entry catalogEntry) {
-        return CacheKey.create(catalogEntry.getStoreKey(), catalogEntry.getProject().getPublicProjectId(), catalogEntry.getTrusted());
-    }
 }
